List items can only be marked bold with "<b>" or red with the red font tag. Items wrapped in "<i>" are drawn plain, with the literal "<i>" and "</i>" tags showing in the text. The renderer should draw such items in italics with the tags removed, and keep them red when the red font tag is also present. The two public tag-stripping helpers should remove "<i>" and "</i>" as well, so the set of tags they handle stays the same.

Today the renderer looks only for "<b>" and for the red font tag. Text that matches neither goes to the last branch, which strips tags with removeHtmlDataWithoutUnescape and sets plainFont. That helper strips only "<html>", "</html>", "<b>", "</b>", the red font tag and "</font>", so "<i>" and "</i>" stay in the text. Take "<html><i>draft</i></html>". It renders in the plain font as the literal "<i>draft</i>". The label does not read this as HTML because the text no longer starts with "<html>". The renderer also derives italicFont from plainFont but never uses it, which suggests italic was meant to be supported.

I will add an italic branch after the bold one and before the red one. Bold keeps priority, so any item with "<b>" and no "<i>" looks exactly as it does now. In the italic branch I check for the red font tag before stripping, because after removeHtmlDataWithoutUnescape runs the tag is gone and can no longer be detected. Take "<html><i><font color=\"red\">old</font></i></html>". Today it hits the red branch and shows "<i>old</i>" in red. After the change it shows "old" in red and in italicFont. I considered folding italic into the else branch instead. That would lose the red-and-italic combination, and the else branch would need to check for "<i>" itself anyway. A separate predicate next to containsHtmlDataAsBaseChoice and containsHtmlDataAsInvalid fits the way the file already works.

Both strip helpers need to handle the new tags. removeHtmlDataWithoutUnescape is what the renderer calls. removeHtmlData is documented as stripping "the same tags", and that comment would become false if only one of them learned about "<i>". I will add the same two replace calls before the return in each. Other code in the package may call these public methods, so this is a change a caller could notice. For example, removeHtmlData("<i>a&amp;b</i>") gives "<i>a&b</i>" today and "a&b" afterwards. Strings without "<i>" come out exactly as before.

On edge cases: italicFont is set only when plainFont is captured, which happens on the first non-null item before any branch runs, so it is ready when the italic branch uses it. As in the other branches, the super call resets the font and colours for each row, so italic or red does not carry over to the next row. Both lists' cell renderers are created with a plain constructor, and that stays valid.

A test should check four things. "<i>x</i>" renders as "x" in italic. "<i><font color=\"red\">x</font></i>" is italic and has a red foreground. "<b><i>x</i></b>" stays bold and shows "x" without any tags. An item with only the red tag is still red and its font is unchanged. Both strip helpers should also be checked directly on "<i>a&amp;b</i>": one returns "a&amp;b" and the other returns "a&b".

@@ -35,11 +35,20 @@
 		            plainFont.deriveFont(Font.ITALIC);
 		        }
 		      }
-		      // Bold wins, so text with both "<b>" and the red font tag is drawn bold in the
-		      // normal colour.
+		      // Bold wins, so text with "<b>" is drawn bold in the normal colour even if it also
+		      // has "<i>" or the red font tag. "<i>" draws the item italic, and red as well when
+		      // the red font tag is present.
 		      if(this.containsHtmlDataAsBaseChoice(c)) {
 		    	  c = this.removeHtmlDataWithoutUnescape(c);
 		    	  this.setFont(plainFont.deriveFont(Font.BOLD));
+		    	  this.setText(c);
+		      }
+		      else if(this.containsHtmlDataAsItalic(c)) {
+		    	  if(this.containsHtmlDataAsInvalid(c)) {
+		    		  this.setForeground(Color.RED);
+		    	  }
+		    	  c = this.removeHtmlDataWithoutUnescape(c);
+		    	  this.setFont(italicFont);
 		    	  this.setText(c);
 		      }
 		      else if(this.containsHtmlDataAsInvalid(c)) {
@@ -76,6 +85,10 @@
 				recStr = recStr.replace("<font color=\"red\">", "");
 			if(recStr.contains("</font>"))
 				recStr = recStr.replace("</font>","");
+			if(recStr.contains("<i>"))
+				recStr = recStr.replace("<i>","");
+			if(recStr.contains("</i>"))
+				recStr = recStr.replace("</i>","");
 			return recStr;
 		}
 	  
@@ -96,7 +109,19 @@
 				recStr = recStr.replace("<font color=\"red\">", "");
 			if(recStr.contains("</font>"))
 				recStr = recStr.replace("</font>","");
+			if(recStr.contains("<i>"))
+				recStr = recStr.replace("<i>","");
+			if(recStr.contains("</i>"))
+				recStr = recStr.replace("</i>","");
 			return StringEscapeUtils.unescapeHtml4(recStr);
+		}
+	  
+	  private boolean containsHtmlDataAsItalic(String c) {
+			boolean italicValue = false;
+			if(c.contains("<i>")) {
+				italicValue=true;
+			}
+			return italicValue;
 		}
 	  
 	  private boolean containsHtmlDataAsBaseChoice(String c) {
